The Thumper model is completely static. Its animation hook does nothing, so the arms hold the same bent pose whether the mob is standing still or charging across the ground, and it looks like it is sliding rather than walking. The arms should swing while the entity moves, in opposite phase like a crawl, and scale with how fast it is going. Each arm should keep its elbow bend. When the mob is idle, the pose should be exactly the one it has today. The head can stay fixed for now.

Right now `m_6973_` is an empty override, and its javadoc says outright that the arms and head never move. All geometry hangs off `bb_main` as rotated children. The constructor only keeps a reference to `bb_main`, so nothing else in the class can reach the arm parts. Any animation has to start by giving the model handles to those children.

There are four arm pieces. On the right, `rightarm1_r1` is the 12-tall upper box and `rightarm2_r1` is the 10-tall lower box. The left side uses the same boxes under swapped numbering: `leftarm2_r1` is the 12-tall upper box and `leftarm1_r1` the 10-tall lower one. To avoid carrying that confusion into the animation code, I will look them up by child name in the constructor and store them under plain names: `rightUpperArm`, `rightLowerArm`, `leftUpperArm`, `leftLowerArm`. `bb_main` stays public and unchanged, because the renderer only builds the model from the baked layer and nothing outside needs new names.

The two segments of one arm share a pivot: (-23,-13,0) on the right and the origin on the left. They also share the Y and Z angles. They differ only in X, 0.2451 for the upper segment and -0.8457 for the lower, and that difference is the elbow bend. So if I add the same X offset to both segments of an arm, the arm rotates as one rigid bent limb about its shoulder pivot and the bend survives. That is simpler and sturdier than animating the segments separately. A true two-joint setup would need the lower segment parented to the upper one, which would change the layer definition and its pivots. I don't want that for a first walk cycle.

The animation has to set absolute angles every frame, never add to the current value, or the pose would drift. That means the resting X angles must be known in the animation code. I could copy the literals 0.2451 and -0.8457 into `m_6973_`, but then the pose and the animation base could silently drift apart the next time someone retunes the arms. Instead I will pull them into two constants, `UPPER_ARM_X_ROT` and `LOWER_ARM_X_ROT`, and use those same constants in `createBodyLayer` for all four arm parts. The baked values don't change, only where they are spelled. The comment that quotes the two numbers gets reworded to name the constants, so it stays true.

For the motion I use the usual walking pattern: `Math.cos(limbSwing * 0.6662F)` scaled by a swing amplitude and by `limbSwingAmount`. The right arm gets the offset added and the left arm gets it subtracted, so the arms alternate. I put the amplitude in a constant `ARM_SWING` of 0.8 radians. That is noticeably smaller than a biped's leg swing, because these arms already start from steep angles. `Math.cos` comes from the standard library, so no new import is needed, and the cast to float matches the `f_104203_` field type.

Two examples. When the mob stands still, `limbSwingAmount` is 0, so the offset is 0. The angles are then 0.2451 for both upper segments and -0.8457 for both lower segments, exactly the current static pose. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and the offset is 0.8. The right arm goes to 1.0451 upper and -0.0457 lower, and the left arm to -0.5549 upper and -1.6457 lower. In both arms the upper-minus-lower difference stays 1.0908, so the elbow angle holds.

Edge cases are mild. `limbSwingAmount` is already clamped by the entity's walk animation, so the offset never goes past ±0.8. Y and Z are never written, which keeps the opposite Z tilts (0.59 and -0.6318) that splay the arms apart. The head and torso parts are not touched, and the javadoc is rewritten to say so instead of claiming the arms never move.

A test should check three things. First, after `m_6973_` with a swing amount of 0, each arm part's X rotation equals its baked value. Second, for any input, the upper-minus-lower X difference within one arm is constant. Third, the right and left offsets are equal and opposite.

@@ -17,10 +17,23 @@
 
 public class ModelThumper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lethal_craft", "model_thumper"), "main");
+	// Resting X angles of the two arm segments, shared by both arms.
+	private static final float UPPER_ARM_X_ROT = 0.2451F;
+	private static final float LOWER_ARM_X_ROT = -0.8457F;
+	// Largest swing in radians added to or taken from the resting X angles while walking.
+	private static final float ARM_SWING = 0.8F;
 	public final ModelPart bb_main;
+	private final ModelPart rightUpperArm;
+	private final ModelPart rightLowerArm;
+	private final ModelPart leftUpperArm;
+	private final ModelPart leftLowerArm;
 
 	public ModelThumper(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightUpperArm = this.bb_main.m_171324_("rightarm1_r1");
+		this.rightLowerArm = this.bb_main.m_171324_("rightarm2_r1");
+		this.leftUpperArm = this.bb_main.m_171324_("leftarm2_r1");
+		this.leftLowerArm = this.bb_main.m_171324_("leftarm1_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,15 +51,15 @@
 		// The right arm parts pivot at (-23,-13,0), but the left arm parts pivot at the origin.
 		// Both sides reuse identical box coordinates and are separated only by pivot and by a Z
 		// rotation of opposite sign (0.59 versus -0.6318).
-		bb_main.m_171599_("rightarm1_r1", CubeListBuilder.m_171558_().m_171514_(34, 44).m_171488_(11.0F, -11.0F, 0.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.0F, -13.0F, 0.0F, 0.2451F, 0.1841F, 0.59F));
+		bb_main.m_171599_("rightarm1_r1", CubeListBuilder.m_171558_().m_171514_(34, 44).m_171488_(11.0F, -11.0F, 0.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.0F, -13.0F, 0.0F, UPPER_ARM_X_ROT, 0.1841F, 0.59F));
 
-		// Same box pivot and Y/Z angles as the upper segment. Only the X angle differs, -0.8457
-		// versus 0.2451, which bends the arm.
-		bb_main.m_171599_("rightarm2_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(11.0F, -1.0F, 0.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.0F, -13.0F, 0.0F, -0.8457F, 0.1841F, 0.59F));
+		// Same box pivot and Y/Z angles as the upper segment. Only the X angle differs,
+		// LOWER_ARM_X_ROT versus UPPER_ARM_X_ROT, which bends the arm.
+		bb_main.m_171599_("rightarm2_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(11.0F, -1.0F, 0.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.0F, -13.0F, 0.0F, LOWER_ARM_X_ROT, 0.1841F, 0.59F));
 
-		bb_main.m_171599_("leftarm1_r1", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(11.0F, -1.0F, 0.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8457F, 0.1841F, -0.6318F));
+		bb_main.m_171599_("leftarm1_r1", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(11.0F, -1.0F, 0.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, LOWER_ARM_X_ROT, 0.1841F, -0.6318F));
 
-		bb_main.m_171599_("leftarm2_r1", CubeListBuilder.m_171558_().m_171514_(50, 22).m_171488_(11.0F, -11.0F, 0.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2451F, 0.1841F, -0.6318F));
+		bb_main.m_171599_("leftarm2_r1", CubeListBuilder.m_171558_().m_171514_(50, 22).m_171488_(11.0F, -11.0F, 0.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, UPPER_ARM_X_ROT, 0.1841F, -0.6318F));
 
 		// At 1.6581 radians (about 95 degrees) around X, the boxes' z offset of 14 carries them
 		// mostly along the y axis, so this z value sets the head's height.
@@ -62,10 +75,17 @@
 	}
 
 	/**
-	 * Left empty, so the arms and head never move.
+	 * Swings the arms in opposite phase with limbSwing while the entity walks. Both segments of
+	 * an arm share a pivot and get the same offset, so the bend between them is kept. The head
+	 * never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		this.rightUpperArm.f_104203_ = UPPER_ARM_X_ROT + swing;
+		this.rightLowerArm.f_104203_ = LOWER_ARM_X_ROT + swing;
+		this.leftUpperArm.f_104203_ = UPPER_ARM_X_ROT - swing;
+		this.leftLowerArm.f_104203_ = LOWER_ARM_X_ROT - swing;
 	}
 
 	@Override
